The kind-1 lock factory that a lock map's computeIfAbsent calls throws away the map key. It can only call a no-argument factory, so every key gets a lock made the same way. A caller cannot choose, configure or pre-share a lock depending on which key asked for it. I want the adapter to also accept a lock factory that receives the key and is used in place of the no-argument one. Existing callers that pass a no-argument factory, and the kind-2 forwarding use, must keep working exactly as they do now.

The adapter does three jobs, picked by the `kind` byte. Kind 2 forwards the two-argument `apply(a, b)` to a `BinaryFunction`. Kind 0, and anything that falls into `default`, re-runs `UiHelpers.applyState` with the captured owner, functions, callback and level. Kind 1 serves as a `java.util.function.Function<Object, Mutex>`, so it can be handed to `computeIfAbsent`. Its `apply(Object key)` returns `(Mutex) factory.invoke()`. The `key` parameter is never read.

That is the gap. `factory` is a `kotlin.jvm.functions.Function0`, so it cannot see the key by its type. The lock map's owner builds one adapter with one factory and hands it to `computeIfAbsent(key, ...)`. That factory then makes the lock for every key. Today, `apply("user-42")` and `apply("session-7")` both end up in the same `factory.invoke()` and produce locks that cannot differ by key. A caller who wants, say, an already-held lock for some keys, or a shared lock for a family of keys, has no way to express that through this adapter.

The fix is to let kind 1 also carry a factory that takes the key. In Kotlin terms that is a `Function1`, the same library the file already uses for `Function0`. I will add a nullable field for it next to `factory` and a constructor that takes a `Function1` and a kind byte. In `apply(Object key)` the keyed factory wins when it is set. Otherwise the current `factory.invoke()` runs exactly as before. Under the new lines, an adapter built with a keyed factory answers `apply("user-42")` with `keyedFactory.invoke("user-42")`. An adapter built with the old constructor still answers with `factory.invoke()`.

I considered widening `factory` itself to some common supertype and checking its arity at call time. That would change the declared type of a public field that other code may read or assign. It would also push a cast and an arity check into the hot path of lock lookup. A second field plus a second constructor keeps `factory` untouched and keeps the old call exactly the same. I also considered making a new kind number for the keyed variant. But the two-argument `apply` dispatches on `kind`, and a new value would quietly land in the `default` branch that re-runs `applyState`. Staying on kind 1 and telling the two cases apart by which field is set avoids touching that switch at all.

The new constructor follows the pattern the `Function0` constructor already uses. It delegates to `this((BinaryFunction) null, kind)` so that every final field (`kind`, `owner`, `left`, `right`, `extra`, `callback`, `level`, `function`) gets initialised in one place. Then it assigns the non-final factory field. `keyedFactory` has to be non-final for the same reason `factory` is: it is set after the delegating call. Because it is never assigned by the other constructors, it stays null for every existing instance. That is what makes the new branch in `apply` invisible to current callers.

Overload resolution needs a careful look. The Kotlin caller passes a variable named `factory` together with `1.toByte()`. That variable is probably typed as a no-argument function, so it still binds to the `Function0` constructor and gets exactly what it gets today. The Java caller passes `la` with `(byte) 2`, and `la` is probably declared as a `BinaryFunction`, so it keeps binding to that constructor. The one case that could become ambiguous is a caller writing a bare lambda literal inline. None does so now, but a future Kotlin caller would have to give the lambda an explicit parameter, or type it, to pick the keyed overload.

Edge cases follow from the branch order. If both fields were somehow set, the keyed factory takes precedence, and I will say so in its doc comment. If neither is set, `apply(Object key)` still throws the same `NullPointerException` from `factory.invoke()` that it throws today. I am deliberately not adding a null check, since that is outside this feature. If the keyed factory returns null, `computeIfAbsent` records no mapping and returns null, which is the same contract a null-returning `Function0` already has. The two-argument `apply` and its `switch` are not touched, so kind 0, kind 2 and the default path keep their behaviour.

The comments need attention too. The class-level comment describes the adapter only as a restart lambda. That was already incomplete, and it becomes more misleading once kind 1 has two ways to build a lock. I will rewrite it to name what each kind does. The doc on `factory` will say that it is the key-less fallback used when no keyed factory is present.

A test should pin down three things. First, an adapter built from a `Function0` and passed to `ConcurrentHashMap.computeIfAbsent` still returns that factory's mutex and never sees the key. Second, an adapter built from a `Function1` receives the exact key object given to `computeIfAbsent`, once per absent key, and its returned mutex is what gets stored. Third, a kind-2 adapter still returns `function.invoke(a, b)` from the two-argument `apply`, so the forwarding path is unaffected by the new constructor.

@@ -2,7 +2,9 @@
 
 import kotlin.Unit;
 
-// Restart lambda: re-runs UiHelpers.applyState with the captured arguments.
+// Kind 0 and other kinds: restart lambda that re-runs UiHelpers.applyState with the captured arguments.
+// Kind 1: per-key lock factory for a lock map's computeIfAbsent, optionally told which key it serves.
+// Kind 2: forwards two-argument calls to a BinaryFunction.
 public final class FunctionAdapter implements Function22, java.util.function.Function<Object, kotlinx.coroutines.sync.Mutex> {
 
     public final UiState2 owner;
@@ -22,8 +24,17 @@
     /** Kind 2: the two-argument function it hands calls on to (AppHelpers.createCallbackFlow). */
     public final BinaryFunction function;
 
-    /** Kind 1: the per-key lock factory a lock map's computeIfAbsent calls (SharedResourceHolder.lockFor). */
+    /**
+     * Kind 1: the key-less lock factory a lock map's computeIfAbsent calls (SharedResourceHolder.lockFor).
+     * Used only when no keyed factory is set.
+     */
     public kotlin.jvm.functions.Function0 factory;
+
+    /**
+     * Kind 1: a lock factory that receives the map key, so the lock can depend on which key asked for it.
+     * Takes precedence over factory when both are set.
+     */
+    public kotlin.jvm.functions.Function1 keyedFactory;
 
     public FunctionAdapter(kotlin.jvm.functions.Function0 factory, byte kind) {
         this((BinaryFunction) null, kind);
@@ -32,7 +43,15 @@
 
     @Override
     public final kotlinx.coroutines.sync.Mutex apply(Object key) {
+        if (keyedFactory != null) {
+            return (kotlinx.coroutines.sync.Mutex) keyedFactory.invoke(key);
+        }
         return (kotlinx.coroutines.sync.Mutex) factory.invoke();
+    }
+
+    public FunctionAdapter(kotlin.jvm.functions.Function1 keyedFactory, byte kind) {
+        this((BinaryFunction) null, kind);
+        this.keyedFactory = keyedFactory;
     }
 
     public FunctionAdapter(BinaryFunction function, byte kind) {
